An album level forgets how the user was viewing it. A sort order chosen in the settings dialog lasts only until the level's view or the fragment is recreated. After that, the level returns to the sort and layout it was opened with, and the place in the list is lost. This is annoying in large picture folders, where rotating the device means sorting and scrolling again. Each level should come back with the sort, layout and scroll position it had. A level shown for the first time must open exactly as it does now.

Each album level opened by tapping a folder takes its starting sort and layout from the fragment arguments. In initView, "SORT" is copied into mQuerySort and "LAYOUTMANAGER" into mLayoutManagerSort. The only other assignment to mQuerySort is in operateSetting, where the value returned by handle_batch_hide_name_time_size_type replaces it. Nothing writes that new value back to the arguments, and the fragment saves no state of its own.

This gives two ways to lose the choice. If the fragment instance survives but its view is built again, initView runs again and overwrites the current mQuerySort with the value from the arguments. If the whole fragment is recreated, for instance on rotation or after the process is killed, the new instance starts from the base-class defaults and then reads the same old arguments. In both cases the value the user picked is gone.

The top level is slightly different. AlbumListSecondActivity creates it as AlbumListSecondAlbumFragment() with no arguments, so there is nothing to read back, and a recreated instance is left with the base-class default. Any solution that depends on arguments being present would therefore miss the first screen the user meets.

The scroll position has a separate cause. RecyclerView can save its own position, but the entries probably arrive asynchronously through the base class. LinearLayoutManager gives up its saved position after a layout pass, and that pass can happen while the adapter is still empty. So I have to hold the position myself and apply it once there are entries to scroll to.

One alternative is to write the chosen sort into the arguments from operateSetting. That is small, but it mixes what the level was opened with and what it shows now, and it does nothing for a top level without arguments. It also misses a layout number that changes elsewhere, because mLayoutManagerSort is probably switched in the base class. I prefer a separate Bundle that is captured when the view goes away or the state is saved, because at that moment both base-class values are current whoever changed them.

In initView the remembered Bundle wins over the arguments, and the arguments are used when no Bundle exists. The file itself still comes from the arguments, since a level does not change the folder it shows. Reading stays in initView rather than moving to onCreate, because I cannot rule out that the base class sets its defaults between the two. onCreate only picks up the saved Bundle.

The state must also survive when initView has not run. A fragment waiting on the back stack can be recreated without a view and then asked to save itself again. At that point mQuerySort holds only the base-class default, so capturing it would destroy the good value. A flag that is true from initView until onDestroyView decides this: while it is false, onSaveInstanceState hands on the Bundle it already holds.

The position is the first visible adapter position plus the pixel offset of that row, measured with getDecoratedTop minus the top padding, which is the distance scrollToPositionWithOffset expects. A GridLayoutManager is also a LinearLayoutManager, so one cast covers a list and a grid. With any other layout manager no position is stored, and sort and layout are still remembered.

To restore it, I wait for the adapter's first entries with an AdapterDataObserver, or go ahead at once if the adapter already has some. The scroll is posted so that the rest of the synchronous setup finishes first. If a refresh empties the list before the posted code runs, the code goes back to waiting. While a restore is outstanding, a capture stores the pending position rather than reading an empty list, so two quick rotations do not lose it.

Take a folder opened with sort A and layout 1, where the user switches to sort B and has row 40 at the top with an offset of -25. When the view is rebuilt today, initView sets mQuerySort to A and mLayoutManagerSort to 1. With the remembered Bundle it sets B and 1, and once the adapter reports more than 40 entries, the list scrolls to position 40 with offset -25.

The list is probably loaded in pages, so the old position may not be there yet. If the first load brings 30 entries and the remembered position is 40, the target becomes the last entry, position 29, with offset 0. I accept that rather than holding the restore until later pages arrive, because a jump after the user has begun scrolling would be worse than landing a little short.

Sorting again while a restore is outstanding needs care, because position 40 in the old order means nothing in the new one. The success callback in operateSetting therefore drops any pending position before it stores the new sort. onDestroyView does the same after capturing, so a posted scroll from the old view cannot act on the next one.

For a first start nothing changes: there is no remembered Bundle, the same keys are read from the arguments, and missing keys still leave the defaults alone. getInstance keeps its signature and its bundle keys, so its existing calls compile and behave as before. What still has to be checked is that the base class calls initCommonAdapterItemListener after the arguments are read, since the pending position must be set by then.

A test should open a level with one sort and layout, change both, recreate the fragment and expect the changed values, then repeat this for a level without arguments. Another should save state twice without a view in between and expect the first values to survive. For scrolling, I would cover an adapter that fills after the view is built, a first load shorter than the remembered position, and a new sort chosen before the entries arrive.

@@ -2,7 +2,9 @@
  * Shows one level of the album category as a list of pictures and picture folders, with setup and
  * refresh behaviour taken from BaseOperationFragment. getInstance stores an optional file, sort
  * string and layout number in the arguments. initView reads them back into base-class state, hands
- * the views to the base and records the current file under the "Album" category path.
+ * the views to the base and records the current file under the "Album" category path. The sort,
+ * layout and scroll position in use are remembered when the view is destroyed or the state is
+ * saved, and they win over the arguments when the level is shown again.
  * initCommonAdapterItemListener sends adapter events to the base-class operations. Opening a
  * folder adds a new instance of this fragment to fl_container, and opening a file starts a preview
  * over the shared mDatas list. operateSetting re-sorts that list through FileTypeSortUtils.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zh.thinnas.R
@@ -34,8 +37,38 @@
 
     private lateinit var mRecyclerView_album: RecyclerView
 
+    // Sort, layout and scroll position this level had when it was last left, null on a first start.
+    private var mLevelState: Bundle? = null
+
+    // True from initView to onDestroyView. Outside that time the base-class sort and layout may
+    // still be defaults, so they must not be captured.
+    private var mLevelReady = false
+
+    // Position to scroll back to once the list has entries, NO_POSITION when there is none.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    private var mPendingOffset = 0
+
+    // Unregisters the observer that waits for the first entries, null when nothing is waiting.
+    private var mStopWaiting: (() -> Unit)? = null
+
 
     companion object {
+        private const val KEY_FILE = "DATA"
+        private const val KEY_SORT = "SORT"
+        private const val KEY_LAYOUT = "LAYOUTMANAGER"
+        private const val KEY_POSITION = "POSITION"
+        private const val KEY_OFFSET = "OFFSET"
+        private const val KEY_LEVEL_STATE = "ALBUM_LEVEL_STATE"
+
+        /**
+         * Used for the arguments and for the remembered state, so initView can read both alike.
+         */
+        private fun putSortAndLayout(bundle: Bundle, sort: String?, layoutSort: Int?) {
+            sort?.let { bundle.putString(KEY_SORT, it) }
+            layoutSort?.let { bundle.putInt(KEY_LAYOUT, it) }
+        }
+
         /**
          * A null argument is left out of the bundle, so initView's containsKey checks skip it and
          * the base-class default for that value stays in place.
@@ -47,9 +80,8 @@
         ): AlbumListSecondAlbumFragment {
             val fragment = AlbumListSecondAlbumFragment()
             val bundle = Bundle()
-            fileBean?.let { bundle.putParcelable("DATA", fileBean) }
-            sort?.let { bundle.putString("SORT", sort) }
-            layoutSort?.let { bundle.putInt("LAYOUTMANAGER", layoutSort) }
+            fileBean?.let { bundle.putParcelable(KEY_FILE, fileBean) }
+            putSortAndLayout(bundle, sort, layoutSort)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMDefaultTitle("相册")
+        mLevelState = savedInstanceState?.getBundle(KEY_LEVEL_STATE)
     }
 
     override fun getLayoutId(): Int {
@@ -75,23 +108,32 @@
         // These values must be read before categoryPathAdd runs, because getMCurrentFile only
         // returns the passed file after setMCurrentFile has been called here.
         arguments?.let {
-            if (it.containsKey("DATA")) {
-                val bean = it.getParcelable<FileBean>("DATA")
+            if (it.containsKey(KEY_FILE)) {
+                val bean = it.getParcelable<FileBean>(KEY_FILE)
                 bean?.let { b ->
                     setMCurrentFile(b)
                 }
             }
-            if (it.containsKey("SORT")) {
-                val sort = it.getString("SORT")
+        }
+
+        // The arguments keep the values the level was opened with, so a remembered state, which
+        // holds what the user chose since then, is preferred.
+        (mLevelState ?: arguments)?.let {
+            if (it.containsKey(KEY_SORT)) {
+                val sort = it.getString(KEY_SORT)
                 sort?.let { s ->
                     mQuerySort = s
                 }
             }
-            if (it.containsKey("LAYOUTMANAGER")) {
+            if (it.containsKey(KEY_LAYOUT)) {
                 // No null check is needed here because getInt returns a primitive, and the
                 // containsKey check stops a missing key from becoming 0.
-                val layout = it.getInt("LAYOUTMANAGER")
+                val layout = it.getInt(KEY_LAYOUT)
                 mLayoutManagerSort = layout
+            }
+            if (it.containsKey(KEY_POSITION)) {
+                mPendingPosition = it.getInt(KEY_POSITION)
+                mPendingOffset = it.getInt(KEY_OFFSET)
             }
         }
 
@@ -106,7 +148,24 @@
         // the last opened folder.
         categoryPathAdd(getMCurrentFile(), "Album")
 
+        mLevelReady = true
         initRefreshLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state remembered earlier is handed on.
+        val state = if (mLevelReady) captureLevelState() else mLevelState
+        state?.let { outState.putBundle(KEY_LEVEL_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        if (mLevelReady) {
+            mLevelState = captureLevelState()
+            mLevelReady = false
+        }
+        clearPendingScroll()
+        super.onDestroyView()
     }
 
     override fun initCommonAdapterItemListener() {
@@ -130,6 +189,7 @@
             )
 
             (mCommonAdapter as? AlbumCategoryAdapter)?.let {
+                restoreScrollWhenLoaded(it)
                 it.setOnItemClickListener(object : AlbumCategoryAdapter.ItemClickListener {
                     override fun onDelete(data: FileBean, position: Int) {
                         operateDelete(activity, data, position)
@@ -203,6 +263,90 @@
         }
     }
 
+    private fun captureLevelState(): Bundle {
+        val state = Bundle()
+        putSortAndLayout(state, mQuerySort, mLayoutManagerSort)
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The last restore has not finished, so the list does not show the right place yet.
+            state.putInt(KEY_POSITION, mPendingPosition)
+            state.putInt(KEY_OFFSET, mPendingOffset)
+            return state
+        }
+        val manager = mRecyclerView_album.layoutManager as? LinearLayoutManager ?: return state
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = manager.findViewByPosition(position)?.let {
+                manager.getDecoratedTop(it) - mRecyclerView_album.paddingTop
+            } ?: 0
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+        return state
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the adapter has entries. An empty list cannot
+     * keep a scroll position, so until then an observer waits for the first load.
+     */
+    private fun restoreScrollWhenLoaded(adapter: AlbumCategoryAdapter) {
+        stopWaiting()
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            applyPendingScroll(adapter)
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onEntriesArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onEntriesArrived()
+            }
+
+            private fun onEntriesArrived() {
+                if (adapter.itemCount > 0) {
+                    stopWaiting()
+                    applyPendingScroll(adapter)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        mStopWaiting = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    private fun applyPendingScroll(adapter: AlbumCategoryAdapter) {
+        val recyclerView = mRecyclerView_album
+        recyclerView.post {
+            if (adapter.itemCount == 0) {
+                // A refresh emptied the list in the meantime, so wait for the next entries.
+                restoreScrollWhenLoaded(adapter)
+                return@post
+            }
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                // The first load can be shorter than the old list, then its last entry is used.
+                val position = minOf(mPendingPosition, adapter.itemCount - 1)
+                val offset = if (position == mPendingPosition) mPendingOffset else 0
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+                clearPendingScroll()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        mStopWaiting?.invoke()
+        mStopWaiting = null
+    }
+
+    private fun clearPendingScroll() {
+        stopWaiting()
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingOffset = 0
+    }
+
     override fun operateSetting() {
         super.operateSetting()
 
@@ -221,6 +365,8 @@
                     mCommonAdapter
                 )
             }, {
+                // A position remembered for the old order means nothing in the new one.
+                clearPendingScroll()
                 mQuerySort = it
                 mCommonAdapter?.notifyDataSetChanged()
             })
